The invite-friends list shows its groups and friends in an accidental order. Because the groups are kept in a map ordered by the titles' own string order, "推荐玩家" (recommended strangers) comes before the user's Weibo friends and contacts. Inside each group, friends stay in whatever order the server reply used, even though every friend carries a sortkey that is read and then ignored. The list should show Weibo friends first, then contacts, then recommended players, with each group ordered by sortkey. That keeps the layout predictable from one search to the next.

Today `groups` is a plain `TreeMap<String, List<FriendItem>>` with no comparator. Its field comment already warns that it iterates in the titles' natural String order, not insertion order. The adapter is handed this same map in `onCreateControl`, so the adapter's sections follow that natural order. The three titles that `showFriends` can produce are "来自新浪微博", "来自通讯录（邀请将以短信发出）" and "推荐玩家". By char code, 推 (U+63A8) sorts before 来 (U+6765), and within the two 来自 titles 新 (U+65B0) sorts before 通 (U+901A). So whenever the recommended group has members it is listed first, ahead of the user's real friends. The order only looks reasonable when that group is empty, which is what happens right after the seeding in `onCreateControl`.

Inside a group the order is the order of the JSON array. `showFriends` reads `sortkey` into `item.sortKey` and then never uses it. It simply appends each item to its group's list. The letter hint that `LetterScrollListener` drives probably depends on rows being in sortkey order. If so, a reply that is not already sorted makes the hint jump around as the user drags.

The group titles are also repeated as literals. They appear once in the seeding and once in the if-chain that maps the reply's `group` value to a title. Giving the map a real ordering means referring to these titles in a third place, so I want them in one spot. I will introduce private constants for the three titles and use them in the seeding, in the mapping and in the ordering.

For the group order, I will keep `groups` a `TreeMap` and pass a comparator to its constructor. The comparator ranks the weibo title 0, the contacts title 1 and the recommended title 2. Any other title gets 3. When two titles have the same rank, it falls back to `String.compareTo`, so only equal strings compare as 0. That keeps the comparator consistent with equals, which a `TreeMap` needs to avoid merging distinct keys. Today no other title can be produced, because the mapping sends every unknown group value to "推荐玩家". The fallback still keeps the ordering total if another title is ever added.

A `LinkedHashMap` is one alternative. I am not taking it, for two reasons. First, `showFriends` calls `groups.clear()` and then creates groups as their first member appears. Insertion order would therefore depend on which group's friend comes first in the reply, and the order would still be accidental. Second, the field type is handed straight to the `FriendAdapter` constructor, which probably expects a `TreeMap`. Keeping the declared type avoids touching that other class. I am not sorting inside the adapter either. This control does the grouping, so it should also decide the order of what it groups. Asking the server for a particular order would mean changing the request, and the request must stay as it is.

For members within a group, I will add a second comparator on `FriendItem` that orders by ascending `sortKey`. It uses explicit less-than and greater-than checks rather than subtraction, so it does not depend on the exact numeric type of the field and cannot overflow. Once the loop in `showFriends` has filled every group, a small method sorts each value list with `Collections.sort`. That sort is stable, so friends with equal sortkeys keep the relative order the server gave them. I prefer that to inventing a secondary key such as nick, which could reorder rows the server deliberately placed. The sort runs after all members are added and before `hideLoading()` and the adapter notifications, so the adapter never sees a half-sorted group.

I will also pull the title mapping out into a static helper that takes the raw `group` value and returns the title. It keeps the existing rule: "weibo" and "contacts" map to their titles, and anything else, including an empty string, maps to the recommended title. The if-chain in `showFriends` then collapses to one call. `onClick` still checks the raw value `item.group.equals("contacts")` to decide on the SMS path. That check reads the item, not the title, so it is unaffected.

New imports are `java.util.Collections` and `java.util.Comparator`. Both come from the standard library.

Take as an example a reply of three friends. The first is `{"group":"weibo","sortkey":5,"nick":"A"}`, the second `{"group":"","sortkey":1,"nick":"B"}` and the third `{"group":"weibo","sortkey":2,"nick":"C"}`. Under the present lines the map iterates "推荐玩家" with [B] first, then "来自新浪微博" with [A, C]. Under the new lines it iterates "来自新浪微博" with [C, A] first, then "推荐玩家" with [B]. Now a second reply: `{"group":"contacts","sortkey":3}`, `{"group":"contacts","sortkey":3}` and `{"group":"weibo","sortkey":9}`. Today that gives weibo [9] and then contacts [3, 3] in reply order. With the new ordering the group order is the same, and the two equal-key contacts keep their reply order because the sort is stable.

Several edge cases stay as they are. An empty reply still returns early from `showFriends` with the empty view shown, and never reaches the sort. The seeded empty groups are still put in `onCreateControl`, now through the constants, and under the comparator they iterate weibo and then contacts, which matches their old order. A keyword search goes through the same `showFriends` path, so search results get the same group and member order as the full list. That is what lets the list look the same from one search to the next.

What changes for anything outside the control is only the order of sections and rows the adapter receives. Titles, grouping rules, the data stored per item and the requests sent stay the same. The `groups` field stays private with the same declared type. The new constants, comparators and helpers are private, so no other class's use of this control is affected. Every call from the handler, callbacks and the container activity still compiles and behaves as before.

The field comment on `groups` currently says it iterates in natural String order, which will no longer be true. I will rewrite it to say that the comparator fixes the display order. The comment above the old if-chain moves onto the new helper, since that is where the rule now lives.

A test should pin down several things. Iterating `groups` after `showFriends` gives weibo, then contacts, then recommended, whatever order the reply lists them in. Members come out in ascending sortkey. Equal sortkeys keep reply order. An unknown group value still lands under "推荐玩家". The group comparator also deserves a direct check: two different unknown titles must not compare as 0.

@@ -46,6 +46,8 @@
 import com.qihoo.gamecenter.sdk.plugin.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -59,11 +61,50 @@
 @SuppressLint("DefaultLocale")
 public final class InviteFriendsControl extends BaseControl implements View.OnClickListener, InviteListener {
 
-	/**
-	 * Keyed by group title shown to the user; as a TreeMap it iterates in the titles' natural
-	 * String order, not in insertion order.
-	 */
-	private TreeMap<String, List<FriendItem>> groups = new TreeMap<String, List<FriendItem>>(); // 全部的好友信息
+	/** 来自新浪微博的分组标题 */
+	private static final String GROUP_WEIBO = "来自新浪微博";
+	/** 来自通讯录的分组标题 */
+	private static final String GROUP_CONTACTS = "来自通讯录（邀请将以短信发出）";
+	/** 推荐玩家的分组标题 */
+	private static final String GROUP_RECOMMENDED = "推荐玩家";
+
+	/**
+	 * Orders group titles for display: weibo friends first, then contacts, then recommended
+	 * players. Any other title comes last, in natural String order among such titles. Only equal
+	 * titles compare as 0, so the ordering stays consistent with equals for the map.
+	 */
+	private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			int diff = groupRank(left) - groupRank(right);
+			if (diff != 0) {
+				return diff;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Orders the members of one group by ascending sortkey. Collections.sort is stable, so friends
+	 * with the same sortkey keep the order of the reply.
+	 */
+	private static final Comparator<FriendItem> FRIEND_ORDER = new Comparator<FriendItem>() {
+		@Override
+		public int compare(FriendItem left, FriendItem right) {
+			if (left.sortKey < right.sortKey) {
+				return -1;
+			} else if (left.sortKey > right.sortKey) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Keyed by group title shown to the user; GROUP_ORDER fixes the order in which the groups are
+	 * iterated instead of the titles' natural String order.
+	 */
+	private TreeMap<String, List<FriendItem>> groups = new TreeMap<String, List<FriendItem>>(GROUP_ORDER); // 全部的好友信息
 	private ListView listView;
 	// 对应游戏包名
 	String gamePackageName = "";
@@ -172,8 +213,8 @@
 
 		// Seeds the two fixed groups empty before any data arrives; showFriends clears the map and
 		// then recreates only groups that get members.
-		groups.put("来自新浪微博", new ArrayList<FriendItem>());
-		groups.put("来自通讯录（邀请将以短信发出）", new ArrayList<FriendItem>());
+		groups.put(GROUP_WEIBO, new ArrayList<FriendItem>());
+		groups.put(GROUP_CONTACTS, new ArrayList<FriendItem>());
 
 		adapter = new FriendAdapter(activity, groups, gamePackageName, inviteRecords);
 		adapter.notifyDataSetInvalidated();
@@ -240,16 +281,7 @@
 			item.uid = friend.optString("uid", "");
 			// The avatar is simply the face URL string.
 			item.avatar = item.face;
-			String groupName = "";
-			// "weibo" and "contacts" map to the two seeded titles; any other value, including an
-			// empty group, goes to the recommended-players title.
-			if (item.group.equals("weibo")) {
-				groupName = "来自新浪微博";
-			} else if (item.group.equals("contacts")) {
-				groupName = "来自通讯录（邀请将以短信发出）";
-			} else {
-				groupName = "推荐玩家";
-			}
+			String groupName = groupTitleOf(item.group);
 			List<FriendItem> groupMember = groups.get(groupName);
 			// A group absent from the map, such as recommended players after clear, is created on
 			// its first member.
@@ -259,6 +291,8 @@
 			}
 			groupMember.add(item);
 		}
+		// Sorted once every group is complete, so the adapter never sees a half-sorted group.
+		sortGroupMembers();
 		hideLoading();
 		userScrolled = false;
 		emptyView.setVisibility(View.GONE);
@@ -268,6 +302,44 @@
 		listView.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetInvalidated();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a reply's group value to its title: "weibo" and "contacts" map to the two seeded
+	 * titles; any other value, including an empty group, goes to the recommended-players title.
+	 */
+	private static String groupTitleOf(String group) {
+		if (group.equals("weibo")) {
+			return GROUP_WEIBO;
+		} else if (group.equals("contacts")) {
+			return GROUP_CONTACTS;
+		}
+		return GROUP_RECOMMENDED;
+	}
+
+	/**
+	 * Display rank of a group title: 0 for weibo friends, 1 for contacts, 2 for recommended
+	 * players and 3 for any other title.
+	 */
+	private static int groupRank(String title) {
+		if (GROUP_WEIBO.equals(title)) {
+			return 0;
+		} else if (GROUP_CONTACTS.equals(title)) {
+			return 1;
+		} else if (GROUP_RECOMMENDED.equals(title)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Sorts every group's members by sortkey so the list reads in the same order whatever order
+	 * the reply used.
+	 */
+	private void sortGroupMembers() {
+		for (List<FriendItem> members : groups.values()) {
+			Collections.sort(members, FRIEND_ORDER);
+		}
 	}
 
 	/**
